The content URI for the campaigns_v15 table is built from the package name of the context passed to getContentUri, as its own documentation says. The first URI built is then cached in a static field and returned for every later call, whatever context is passed. If the first call comes from a context with a different package, such as an instrumentation test context, every later caller gets a URI with the wrong authority for the rest of the process. The method should return the URI that belongs to the package of the context it is given, while still avoiding needless rebuilds.

The getContentUri method takes a Context, and its Javadoc says the context is used "to get the package name". The URI comes from LevelUpBaseProvider.getBaseUri(context), which probably builds a content authority from that package name, and then "campaigns_v15" is appended. So the result depends on the package of the context passed in.

The method does not treat it that way. It caches the first URI it builds in the static volatile CONTENT_URI field. The double-checked lock only asks whether anything is cached yet. After the first call the context argument is ignored, and every caller gets the URI built for whichever package happened to come first.

In a normal single-package app run this never shows, because every context has the same package name. It breaks when contexts with different packages call into the same process. The common case is instrumentation testing. The test context has its own package, for example "app.one.test", while the target context is "app.one". If a test helper calls getContentUri with the test context first, CONTENT_URI holds a URI whose authority is probably built from "app.one.test". A later call from the loader or the refresh callback with the app context then gets that same wrong URI. Inserts and queries go to an authority that probably has no provider, or to the wrong one, and the static field keeps that state until the process dies.

AppUriMatcher also calls getContentUri to get a base URI for matching. So a stale authority there probably makes the matcher fail to recognise real requests too. One wrong early call spoils the loader, the refresh callback that inserts ContentValues from toContentValues, and the matcher.

The fix is for the cache to remember the package it was built for, and to reuse the cached URI only when the caller's package matches. I will pair the URI with its package name in a small immutable private holder class. The volatile field will point at that holder, so one volatile read gives a consistent pair. If I used two separate volatile fields, one for the package and one for the URI, a reader could see a new package with an old URI between the two writes. A single reference to an immutable object avoids that without extra locking on the fast path.

I keep the double-checked lock and the existing LOCK object. The outer check now asks whether the holder is missing or was built for another package. The check inside synchronized (LOCK) repeats the same test, so two threads racing with the same new package still build the URI only once. When a rebuild is needed, the new holder is published to the volatile field, and the method returns the URI from the holder it either read or built.

I considered dropping the cache and building the URI on every call. That fixes the bug too, but it throws away what the comment says the cache is for: avoiding extra URI objects on a path that loaders and callbacks hit often. I also considered a map from package name to URI. For a process that normally sees one package, or at most two in tests, a map is more than the problem needs. A single-entry cache keyed by package is enough, and it keeps the cost on the common path at one package-name lookup, one volatile read and one string comparison.

There is one trade-off. If callers keep alternating between two packages, each switch rebuilds the URI and replaces the cached entry. That is correct, only a little slower, and it happens only in the unusual two-package case. Returning a wrong URI quickly is worse than returning a right one a bit more slowly.

I read context.getPackageName() once, at the start of the method, before touching the cache. That way both checks and the stored holder use the same value. A real Android context always returns a non-null package name, and getBaseUri probably calls it anyway, so calling it here adds no new failure mode for contexts that work today.

The field keeps the name CONTENT_URI and stays private, so nothing outside the class depends on its type changing. The public signature of getContentUri stays the same, and it still returns a Uri. The loader, the refresh callback and the URI matcher compile unchanged. With the usual app context they get the same URI as before, because the first call builds and caches it, and every later call with the same package finds a matching holder and returns it.

The Javadoc on the field now describes the pairing, so it no longer claims the field is simply "the base content URI". The @return line of getContentUri says the URI is for the package of the given context. The block comment about double-checked locking explains why the package is part of the check, so a later reader does not "simplify" it back to a null test.

Here is a concrete walk-through. Call getContentUri with a context whose package is "app.one.test", then with one whose package is "app.one". Today both calls return the URI built for "app.one.test", because the second call sees a non-null CONTENT_URI and returns it at once. With the new logic, the first call builds and caches a holder for "app.one.test". The second call sees the package differs, takes the lock, rebuilds from getBaseUri for "app.one", caches that holder, and returns the "app.one" URI. A third call with "app.one" returns the cached holder's URI without locking.

A test should pin down three things. Two calls with the same context return the same Uri instance. A call with a context of a different package returns a URI with a different authority from the first. Switching back to the first package returns a URI equal to the first one again. A concurrency test with many threads and one package could also confirm that all threads get equal URIs, although the lock already makes that hold.

Nothing else in toContentValues or in the column constants needs to change for this. The table path "campaigns_v15" and every column name stay exactly as they are, so stored data and the provider contract are untouched.

@@ -134,34 +134,65 @@
     private static final Object[] LOCK = new Object[0];
 
     /**
-     * The base content URI.
+     * The most recently built content URI, paired with the package name it was built for.
      */
-    private static volatile Uri CONTENT_URI = null;
+    private static volatile CachedContentUri CONTENT_URI = null;
+
+    /**
+     * Immutable pairing of a content URI with the package name that it was built for.
+     */
+    private static final class CachedContentUri {
+
+        /**
+         * The package name the URI was built for.
+         */
+        private final String packageName;
+
+        /**
+         * The content URI built for {@link #packageName}.
+         */
+        private final Uri uri;
+
+        /**
+         * @param packageName The package name the URI was built for.
+         * @param uri The content URI built for that package.
+         */
+        private CachedContentUri(final String packageName, final Uri uri) {
+            this.packageName = packageName;
+            this.uri = uri;
+        }
+    }
 
     /**
      * Get the content URI.
      *
      * @param context The context to use to get the package name.
-     * @return The content URI.
+     * @return The content URI for the package of {@code context}.
      */
     public static Uri getContentUri(final Context context) {
 
-        /* Uses a double-checked lock to prevent building extra URIs. */
+        /*
+         * Uses a double-checked lock to prevent building extra URIs. The cached URI is only
+         * reused when it was built for the same package as the given context, since the base
+         * URI depends on the package name.
+         */
 
-        Uri contentUri = CONTENT_URI;
+        final String packageName = context.getPackageName();
+        CachedContentUri cached = CONTENT_URI;
 
-        if (null == contentUri) {
+        if (null == cached || !cached.packageName.equals(packageName)) {
             synchronized (LOCK) {
-                contentUri = CONTENT_URI;
-                if (null == contentUri) {
-                    contentUri = LevelUpBaseProvider.getBaseUri(context)
+                cached = CONTENT_URI;
+                if (null == cached || !cached.packageName.equals(packageName)) {
+                    final Uri contentUri = LevelUpBaseProvider.getBaseUri(context)
                             .buildUpon().appendPath("campaigns_v15").build();
 
-                    CONTENT_URI = contentUri;
+                    cached = new CachedContentUri(packageName, contentUri);
+                    CONTENT_URI = cached;
                 }
             }
         }
 
-        return contentUri;
+        return cached.uri;
     }
 }
